A coupon bubble looks and reacts the same whether or not the coupon can still be used. A screen that knows a coupon has been used or is no longer valid cannot show this, and a tap still goes to the normal click handler.

Let a screen mark the displayed coupon as inactive. It should then look faded, and taps should go to an optional separate handler instead of the normal one. Long presses must keep working, as must taps while bubbles are being selected. The mark must never carry over to another message when a row is reused. Coupons nobody marks behave as today.

The view has one idea of a coupon today. The click path hands whatever listener it gets straight to the superclass and then, through ViewEvent.bindClick, to mCoupon. No condition sits between the tap and the handler. Nothing in the fields records anything about the coupon beyond its data, chat state, time view and packet id, so a screen that knows a coupon is spent has no way to tell this view.

The decision that a coupon is spent should stay with the caller. CouponData may well carry some kind of validity date, but I would have to check that, and a date alone would not cover a coupon that has already been used. So the view gets a plain mark, setInactive, with isInactive to read it back. Working the state out from the data here would put a business rule in a widget and would change how existing coupons look without anyone asking for it.

For the look, I fade only mCoupon, not the whole container. The time belongs to a separate object, mTime, and a user still wants to read when the message arrived. An opacity of 0.4 against the normal 1.0 should be a clear difference. setAlpha on a view needs platform level 11, so the project's minimum level has to be checked. Because setInactive returns early when the state does not change, a coupon that nobody marks never reaches that call, and any opacity set elsewhere is left alone.

For taps, the obvious approach is to remove the click listener when the mark is set and put it back when the mark is cleared. That means keeping the listener, rebinding both targets at every change and sending null through ViewEvent.bindClick at moments when it does not get null today. I prefer to wrap the listener once, when it is set, and let the wrapper look at the state at the moment of the tap. Then it does not matter whether the mark or the listener is set first, and no rebinding is needed.

The wrapper is created inside the method and not held in an initialised field, for a concrete reason. If a layout declares a click handler in XML, the platform's View constructor calls setOnClickListener before this class's field initialisers have run. A wrapper stored in an initialised field would still be null at that point, and the declared handler would be lost. A fresh wrapper from gateClick avoids that, and it captures the caller's listener without another field.

A null listener is passed on as null. Today a caller can clear the click handler that way, and wrapping null would turn it into a live listener that throws on the next tap. So gateClick returns null for null, and both targets receive exactly what they receive now. For a real listener the handler still gets the view that was tapped, since the wrapper forwards its argument untouched.

Swallowing taps silently would be a poor experience, because the user would not know why nothing happens. So there is an optional second listener for taps on an inactive coupon, which a screen can use to explain. It is reached through the same wrapper, which means it only hears taps once a normal click listener has been set. The screens that show coupons do set one, and I state the condition in the method's comment so that nobody is surprised.

Selection needs care. RHMBubbleOnlyCoupon passes a highlight listener to setBubbleHighLight while it is in its delete state and null otherwise, and it sets the same onBubbleClick in both cases. That handler is probably what selects a bubble for deletion. If the mark blocked every tap, a spent coupon, the very message a user wants to delete, could not be selected. So I record whether a highlight listener is set, and while one is, taps go to the normal handler even when the coupon is inactive. The existing comment stays true: the listener itself is still not kept. RHMChatBubble may handle deletion in another way, and that still has to be checked before a screen built on it starts marking coupons.

Row reuse is the other trap. The coupon view is looked up in a convertView, so the same instance is likely to show many messages in turn. A mark that survived rebinding would fade a perfectly good coupon. updateValue receives the packet id, and the old id is still in the field at that point, so the comparison belongs before the assignment. A different id clears the mark, while the same id, which is what a state update would bring, keeps it. If the id is null the packets cannot be told apart, and I clear the mark, since a coupon that wrongly looks usable for a moment is less harmful than one that is wrongly blocked.

The consequence is an order: the screen binds the content first and marks the coupon afterwards. A mark set before binding a new packet is dropped. I considered having setInactive take a packet id to remove this rule, but then the view would have to hold marks for packets it does not show. A sentence in the comment of initiateContent is the cheaper answer.

detach also clears the mark. The comment there says the packet id is kept, so without an explicit reset, binding the same packet again after a detach would find a matching id and keep an old mark although the data had been released. The reset runs before mCoupon.detach, while the child is still in its normal state. The listener for inactive taps stays, because it belongs to the screen and not to the message.

Take a coupon bound with packet id "p1", a click listener set and no highlight listener. Under the present lines a tap always calls that listener. Under the new lines it still does, through the wrapper. After setInactive(true), mCoupon has opacity 0.4 and a tap calls the inactive listener, or nothing if there is none. Updating the value with "p1" again keeps that. Binding "p2" on the same view brings the opacity back to 1.0, and the tap reaches the normal listener again.

Now take the same inactive coupon after setBubbleHighLight has received a real listener. The coupon stays faded, but a tap calls the normal listener, just as the present lines would do. When setBubbleHighLight is called with null the tap goes back to the inactive listener. Since the flag is separate from the mark, it makes no difference that RHMBubbleOnlyCoupon sets the highlight before it binds the content.

Tests should pin down the routing of a tap in each of those states, that a null click listener still clears the handler, that the mark survives an update with the same id and falls with a new id, a null id or a detach, and that an unmarked coupon's opacity is never written. One limit remains to be checked: if the coupon view handles taps on a link in its text by itself, those taps probably bypass this listener, and stopping them would be a change in that view.

@@ -15,7 +15,12 @@
 
 /**
  * 
- * This is a base class for displaying the coupon information
+ * This is a base class for displaying the coupon information.
+ * <p>
+ * A coupon can be marked as inactive, for example when it has been used or is no longer
+ * valid. An inactive coupon is faded and a tap on it does not reach the normal click
+ * listener, see {@link #setInactive(boolean)}. The mark belongs to the packet on display
+ * and is cleared when another one is bound.
  */
 public abstract class RHMChatCoupon extends LinearLayout implements
         RHMChatDefaultInterface, RHMChatFontSizeInterface,
@@ -31,6 +36,19 @@
     private ChatStateData mChatStateData;
 
     private String packetID;
+
+    //Opacity of the coupon view for the two states
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    //True while the coupon on display is marked as used or no longer valid
+    private boolean mInactive;
+
+    //True while a bubble highlight event is set, taps then go to the normal listener
+    private boolean mHighlightSet;
+
+    //Gets the taps on an inactive coupon, may be null
+    private OnClickListener mInactiveClick;
 
    
     public RHMChatCoupon(Context context) {
@@ -64,7 +82,9 @@
     }
 
     /**
-     * To initialize the content of the coupons
+     * To initialize the content of the coupons.
+     * A packet id other than the last one clears the inactive mark, so call
+     * {@link #setInactive(boolean)} after this method and not before it.
      * @param packetID pack id 
      * @param data coupon details
      * @param mChatStateData chat state data
@@ -96,6 +116,11 @@
      */
     public void updateValue(String packetID, CouponData data,
                             ChatStateData mChatStateData) {
+        // Rows are reused, so the mark of the last packet must not show up on another one.
+        // Without an id the packets cannot be told apart and the mark is cleared as well.
+        if (packetID == null || !packetID.equals(this.packetID)) {
+            setInactive(false);
+        }
         this.mData = data;
         this.mChatStateData = mChatStateData;
         this.packetID = packetID;
@@ -125,7 +150,9 @@
     public void detach() {
         mChatStateData = null;
         mData = null;
-        // packetID is kept across detach; only the data and state are cleared.
+        // packetID is kept across detach; only the data, the state and the inactive mark are
+        // cleared. The listener for inactive taps belongs to the screen and stays.
+        setInactive(false);
         if(mCoupon !=null) {
             mCoupon.detach();
         }
@@ -138,10 +165,11 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        super.setOnClickListener(l);
+        OnClickListener gated = gateClick(l);
+        super.setOnClickListener(gated);
         // The coupon child gets the same click listener, so taps on it reach the container's
         // handler.
-        ViewEvent.bindClick(l, mCoupon);
+        ViewEvent.bindClick(gated, mCoupon);
     }
 
     //Send long click to all views 
@@ -166,6 +194,71 @@
         }
     }
 
+    /**
+     * To mark the coupon on display as inactive, for example when it has been used or is no
+     * longer valid. The coupon view is faded and a tap goes to the listener given to
+     * {@link #setOnInactiveClickListener(OnClickListener)} in place of the normal one. The
+     * time and the long click are not affected.
+     * <p>
+     * While a bubble highlight event is set, taps still go to the normal listener, so that an
+     * inactive coupon can be selected like any other bubble.
+     * <p>
+     * The mark is cleared by {@link #detach()} and when another packet is bound.
+     * @param inactive true to mark the coupon as inactive, false to make it normal again
+     */
+    public void setInactive(boolean inactive) {
+        if (mInactive == inactive) {
+            // The opacity is only touched when the state really changes.
+            return;
+        }
+        mInactive = inactive;
+        if (mCoupon != null) {
+            mCoupon.setAlpha(inactive ? ALPHA_INACTIVE : ALPHA_ACTIVE);
+        }
+    }
+
+    /**
+     * To know whether the coupon on display is marked as inactive
+     * @return true if the coupon is inactive
+     */
+    public boolean isInactive() {
+        return mInactive;
+    }
+
+    /**
+     * To set the listener for taps on an inactive coupon, for example to tell the user why
+     * the coupon cannot be used. It gets taps only while a normal click listener is set too.
+     * @param l listener for the taps, or null to ignore them
+     */
+    public void setOnInactiveClickListener(OnClickListener l) {
+        mInactiveClick = l;
+    }
+
+    /**
+     * To wrap the normal click listener, so that it is left out while the coupon is inactive
+     * @param l normal click listener
+     * @return the wrapped listener, or null if there is nothing to wrap
+     */
+    private OnClickListener gateClick(final OnClickListener l) {
+        if (l == null) {
+            return null;
+        }
+        // Created for each call and not kept in a field: a click handler declared in the layout
+        // is set by the base constructor, before the fields of this class are initialized.
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read at the time of the tap, so the order in which the mark and
+                // the listeners are set does not matter.
+                if (!mInactive || mHighlightSet) {
+                    l.onClick(v);
+                } else if (mInactiveClick != null) {
+                    mInactiveClick.onClick(v);
+                }
+            }
+        };
+    }
+
     //No resizing coupon view
     @Override
     public int getResizeFontSize() {
@@ -177,6 +270,9 @@
     //Set bubble highlight event if needed
     public void setBubbleHighLight(RHMChatBubble.OnBubbleHighlight onBubbleHighlight) {       
      
+        // Remember only whether a listener is set: taps on an inactive coupon must still reach
+        // the normal click listener during the selection.
+        mHighlightSet = onBubbleHighlight != null;
         if(mCoupon!=null)
         {
             // The highlight listener is passed to the coupon view and not kept here; when mCoupon
